On the live screens the same hint can be raised several times in a row; for example, "回放正在上传" is shown each time an upload step finishes. Every call to the hint helpers opens a new dialog that cannot be cancelled, so the dialogs pile up and the user must press through each copy. Screens also have no simple way to close an open hint when they stop. Wanted: each activity shows at most one hint dialog, of either kind, at a time, with the newest replacing an older one still open. Screens should also be able to close the current hint and ask whether one is showing.

Both hint helpers, showHintDialog and showZhiboHint, build a fresh dialog, make it non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), wire the callback and call show(). They hand back the instance and keep no record of it. If a screen triggers the same prompt twice before the first is answered, two modal dialogs sit on top of each other. Back and an outside touch do nothing, so the only way out is to press a button on every copy. Several live screens and controller fragments raise the "回放正在上传" hint from upload and stop paths, and BaseControllerFragment and TryUseControllerFragment use showHintDialog too. A repeated trigger is therefore a realistic way to get a stack of identical prompts.

The cause is that the helpers are stateless. Callers receive the instance, but none of them seems to keep it for the next call, and a fragment using requireActivity() cannot easily coordinate with its host activity's own hints. The place that already sees every hint is this helper class, so the bookkeeping belongs here. Spreading "dismiss the old one first" across a dozen call sites would not work as well.

I keep one slot per activity. Fragments pass requireActivity(), so an activity's hints and its fragments' hints all share that slot, which is the behaviour I want: one modal prompt on screen at a time. Both kinds of hint share the slot too. A ZhiboHintDialog and a HintDialog1 on the same screen are both modal prompts, and stacking one on the other is no better than stacking two of the same kind.

For storage I use a static WeakHashMap keyed by Activity, so a destroyed activity can drop out without anyone clearing it. The values have to be weak as well. A dialog holds its context, which is the activity, so a strong Dialog value would keep its own weak key reachable forever. The map would then leak every activity that ever showed a hint. Holding each value as a WeakReference<Dialog> breaks that chain. A stale entry resolves to null or to a dialog that is no longer showing, and the lookup treats both as "no current hint" and removes the entry. I add no dismiss listener, because the dialogs may well use their own internally, and replacing it could break them. Checking isShowing() at lookup time gives the same result without touching the dialogs.

This relies on HintDialog1 and ZhiboHintDialog being android.app.Dialog subclasses. They probably are: both offer setCancelable, setCanceledOnTouchOutside and show, and the OnHintCall defaults hand a HintDialog1 on to the zhibo handlers, whose left handler takes a Dialog. I leave SharePopup, ZhiboShoufaPopup and the edit dialogs out of the slot. Their base types are less certain from what I can rely on here, and they are user-opened sheets rather than prompts the app raises by itself.

The flow in each hint helper stays the same up to the final show(). Just before it, a private helper looks up the activity's current hint and dismisses it if it is still showing and is a different instance. It then records the new dialog. The order matters a little. Building and configuring the new dialog first, then swapping, means the old prompt stays on screen until the new one is ready, so there is no gap with nothing shown. If show() then throws, for instance on a finishing activity, the recorded dialog never becomes showing, and the next lookup discards it.

The replaced dialog is dismissed without a button press, so none of its callbacks fire. For OnHintCall implementers the default left handler only dismisses, so losing a left press changes nothing. A right press that was never made also means the right action does not run, which is correct because the user never chose it. The newer prompt, with its own callback, is the one the user answers. I note this in the helpers' comments so nobody expects the older callback to run.

Two small public entry points go at the end of the class: dismissHint(Activity) and isHintShowing(Activity). The first lets a screen close its prompt in onPause or onDestroy, and it also avoids leaking a dialog's window when the activity goes away with a hint open. The second lets a screen skip raising a prompt when one is already up, if it prefers that to replacement. Both reuse the same lookup, so stale entries are cleaned the same way everywhere. Calling dismissHint when nothing is showing does nothing and removes the entry.

Everything here runs on the main thread, as dialog show and dismiss must. I therefore add no synchronisation and say so in the field's comment instead of pretending the map is thread-safe.

I also considered returning the already-showing dialog instead of creating a new one when a hint is up. That changes what callers get back and silently drops the new callback. A screen asking "exit?" after an earlier "uploading" hint would get the old prompt with the old buttons. Replacement keeps each call's contract as it is: the caller gets a freshly shown dialog with the content and callback it passed.

Take an example. BaseControllerFragment calls showHintDialog(requireActivity(), "回放正在上传", "取消", "立即查看", call) twice in a row. Today two HintDialog1 instances titled "提示" are showing, and the user presses "取消" twice to clear the screen. Afterwards, the second call dismisses the first instance, and only one dialog remains, with isHintShowing(activity) true. One press of "取消" goes through onLeftBack to onZhiboHintDialogLeft, which dismisses it, and isHintShowing(activity) then reports false.

A second example mixes kinds: showZhiboHint(activity, "…", "取消", "确定", null) followed by showHintDialog on the same activity. Today both stay up. Afterwards the ZhiboHintDialog is dismissed when the HintDialog1 is shown. Hints on two different activities do not affect each other, because each has its own key.

Beyond the helpers themselves, the file header comment needs a sentence on the one-hint-per-activity rule, and the two helpers' Javadoc should mention the replacement. I need three imports: WeakReference, Map and WeakHashMap. No caller has to change. The parameters, return types and callback routing stay as they are, and OnHintCall's defaults are untouched.

A test should pin down several things. Two hints shown on one activity leave only the second showing. Hints on different activities coexist. dismissHint closes the current hint and clears the slot. A hint the user closes by pressing a button stops counting as showing. A dialog whose show() fails does not block the next hint.

@@ -4,7 +4,8 @@
  * share one callback type, OnHintCall, whose defaults route the plain hint dialog's left and right
  * presses onto the zhibo hint's handlers. The other helpers fill their dialogs from a StreamInfo,
  * a share bean or a fetched member list. Where a dialog reports more than the caller needs, they
- * adapt its callback to a narrower interface.
+ * adapt its callback to a narrower interface. An activity shows at most one hint dialog at a
+ * time: a new hint of either kind takes the place of one still showing on the same activity.
  */
 package com.garvalor.newer.ui.zhibo.help;
 
@@ -27,15 +28,53 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogHelp {
+
+    /**
+     * The hint dialog each activity is showing, at most one per activity. Keys are weak so a
+     * destroyed activity drops out; values are weak too, because a dialog holds its activity and
+     * a strong value would keep its own key alive. Only touched on the main thread, like the
+     * dialogs themselves, so it is not synchronised.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> sShownHints = new WeakHashMap<>();
+
+    /**
+     * The hint still showing on activity, or null; entries whose dialog is gone or no longer
+     * showing are dropped on the way.
+     */
+    private static Dialog currentHint(Activity activity) {
+        WeakReference<Dialog> ref = sShownHints.get(activity);
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog == null || !dialog.isShowing()) {
+            sShownHints.remove(activity);
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes next the activity's hint, dismissing the previous one if it is still showing. The
+     * previous dialog is closed without a press, so none of its callbacks run.
+     */
+    private static void replaceHint(Activity activity, Dialog next) {
+        Dialog previous = currentHint(activity);
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+        sShownHints.put(activity, new WeakReference<>(next));
+    }
 
     /**
      * Fixed title, and neither back nor an outside touch can cancel it. The width comes from the
      * dip_320 dimension, cancel and enter become the two button labels, and both buttons report to
-     * call.
+     * call. A hint still showing on the same activity is dismissed when this one is shown.
      */
     public static HintDialog1 showHintDialog(Activity mActivity, String content, String cancel, String enter, OnHintCall call) {
         HintDialog1 mHintDialog1 = new HintDialog1(mActivity);
@@ -46,12 +85,14 @@
         mHintDialog1.setContentText(content);
         mHintDialog1.setBtnArg(cancel, enter);
         mHintDialog1.setOnHintDialogListener(call);
+        replaceHint(mActivity, mHintDialog1);
         mHintDialog1.show();
         return mHintDialog1;
     }
 
     /**
      * Also not cancellable; unlike showHintDialog, call may be null here, and then no logo is set.
+     * Like showHintDialog, it takes the place of a hint still showing on the same activity.
      */
     public static ZhiboHintDialog showZhiboHint(Activity mActivity, String content, String left, String right, OnHintCall call) {
         ZhiboHintDialog mZhiboHint = new ZhiboHintDialog(mActivity);
@@ -62,6 +103,7 @@
             mZhiboHint.setLogo(call.getLogo());
         }
         mZhiboHint.setViewText(content, left, right);
+        replaceHint(mActivity, mZhiboHint);
         mZhiboHint.show();
         return mZhiboHint;
     }
@@ -196,4 +238,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Closes the hint dialog showing on activity, if any, without running its callbacks. Safe to
+     * call when no hint is showing, for example from onPause or onDestroy.
+     */
+    public static void dismissHint(Activity activity) {
+        Dialog dialog = currentHint(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        sShownHints.remove(activity);
+    }
+
+    /**
+     * Whether a hint dialog from showHintDialog or showZhiboHint is showing on activity.
+     */
+    public static boolean isHintShowing(Activity activity) {
+        return currentHint(activity) != null;
+    }
 }
